KeyboardConfigJsonAdapter fills in the Kotlin defaults only for keys that are absent. When a key is present with a null value, the resulting KeyboardConfig keeps null, so code that relies on the defaults gets a null size or flag whenever a config source writes nulls instead of leaving keys out. Let whoever creates the adapter choose to have null values treated like missing keys for all three fields. This must be opt-in: an adapter created as it is today, from Kotlin or by reflection with only a Moshi instance, must keep reading nulls as null.

The adapter tracks its progress in `mask`, which starts at -1 with every bit set. Each recognised key clears its own bit after its value is read: 0x00000001 for `keyboardSize`, 0x00000002 for `keyBordersFeatureEnabled` and 0x00000004 for `startWithKeyBordersEnabled`. A bit that is still set at the end asks the defaults constructor for that parameter's default.

The gap is that the bit is cleared whatever the value was. The comment in the first case says so openly: a null from the adapter still clears the bit, so the result keeps null rather than the default "s". That is a legitimate reading of JSON, but it is the only one on offer. A producer that writes every key, using null for "not set", never gets the defaults, although a producer that omits the same keys does.

Take `{"keyboardSize":null,"keyBordersFeatureEnabled":true}`. At present the mask goes from -1 to 0xfffffffe and then to 0xfffffffc, so only `startWithKeyBordersEnabled` is defaulted and the config holds null, true and false. With the option on, the null leaves the mask at -1, the second key takes it to 0xfffffffd, and the config holds "s", true and false. With the option off, the values and masks are the same as now.

A second case matters because it takes a different branch. If all three keys are present and only `startWithKeyBordersEnabled` is null, the mask currently ends at 0xfffffff8 and the normal constructor receives that null. With the option on, bit 2 stays set and the mask ends at 0xfffffffc. The comparison with 0xfffffff8 fails, the defaults constructor is used, and the flag becomes false. The final branch needs no new condition, because it already works purely from the mask.

The alternative would be to substitute "s" and false directly when a null is read. I don't want that, because it would copy the defaults of `KeyboardConfig` into the adapter, where they could drift apart from the real ones. The mask already expresses "use the default for this parameter", so the right move is to decide the bit from the value and let the existing constructor supply the default.

Not clearing the bit on null is almost enough, but repeated keys break it. In `{"keyboardSize":"m","keyboardSize":null}` the first occurrence clears bit 0 and the second overwrites the local variable with null. If the second occurrence merely skipped the clearing, the bit would remain clear and null would slip through even with the option on. So a null has to set the bit again. The reverse order also works: a null followed by "m" clears the bit and keeps "m". The last occurrence wins, as it does for the local variables today.

I base the decision on what `stringAdapter` or `booleanAdapter` returns, not on peeking at the next token. Both come from the supplied `Moshi`, so a custom adapter could turn a JSON null into a real value, and that value should be respected. It could equally return null for a non-null token, and then the default is what the option promises. Since the rule is the same for all three fields, it belongs in one small private function instead of three copies of the same condition.

The option belongs on the constructor, because it describes how a given adapter reads every config, and it defaults to false. The trap is on the JVM side. A Kotlin default argument does not by itself produce a constructor that takes only `Moshi`, and Moshi probably looks up this adapter reflectively by exactly that signature. Adding `@JvmOverloads` keeps the one-argument constructor, so both direct Kotlin calls and a reflective lookup keep working. `BordersConfig` builds the adapter with only a `Moshi` and compares `keyBordersFeatureEnabled` with true, so it still compiles and gets the same answer.

Several comments become inaccurate and have to follow. The header says the mask records which keys appeared, and the comment above the final comparison says 0xfffffff8 means all three keys appeared. With the option on, a key can appear and still leave its bit set. The note on `constructorCache` speaks of the first read that misses a key, while a read containing a null may now fill it as well. Writing is unaffected, since the option is consulted only while reading.

Tests should cover null for each of the three fields with the option off and on, expecting null in the first case and the default in the second. They should also cover all three keys being null with the option on, which must give "s", false and false, and the repeated `keyboardSize` in both orders. One more should obtain the constructor that takes only `Moshi` through reflection, because Kotlin call sites would still compile if it disappeared.

@@ -1,8 +1,9 @@
 /*
  * Converts KeyboardConfig to and from a JSON object. fromJson reads keys by their position in
- * options and records in a bit mask which keys appeared. It then calls either the normal
- * constructor or the reflective defaults constructor, so that missing keys take their Kotlin
- * defaults. toJson writes all three keys in a fixed order. The string adapter serves keyboardSize,
+ * options and records in a bit mask which fields still need a default. It then calls either the
+ * normal constructor or the reflective defaults constructor, so that missing keys take their Kotlin
+ * defaults. A null value is kept as null unless nullsAsDefaults is set, in which case it counts as
+ * a missing key. toJson writes all three keys in a fixed order. The string adapter serves keyboardSize,
  * and one boolean adapter is shared by both flags.
  */
 package com.qualeren.keyboard.framework.kbconfig
@@ -14,8 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class KeyboardConfigJsonAdapter(
-  moshi: Moshi
+/**
+ * By default a key that is present with a null value gives a null field. With [nullsAsDefaults]
+ * set, such a key is read as if it were missing, so the field takes its Kotlin default instead.
+ * The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class KeyboardConfigJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<KeyboardConfig>() {
   /**
    * Index order here must match the cases in fromJson: 0 is keyboardSize, 1 is
@@ -41,11 +51,23 @@
     )
 
   /**
-   * Filled on the first read that misses a key and reused afterwards; two threads racing on first
-   * use only repeat the same lookup.
+   * Filled on the first read that needs a default and reused afterwards; two threads racing on
+   * first use only repeat the same lookup.
    */
   @Volatile
   private var constructorCache: Constructor<KeyboardConfig>? = null
+
+  /**
+   * Returns the mask to use after [value] was read for the field that owns [bit]. The bit is set
+   * again, not just left alone, when a null counts as missing: the same key may have appeared
+   * earlier with a real value, and the last occurrence wins.
+   */
+  private fun maskAfterRead(mask: Int, bit: Int, value: Any?): Int =
+      if (value == null && nullsAsDefaults) {
+          mask or bit
+      } else {
+          mask and bit.inv()
+      }
 
   override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("KeyboardConfig").append(')')
@@ -58,8 +80,9 @@
       var keyBordersFeatureEnabled: Boolean? = null
       var startWithKeyBordersEnabled: Boolean? = null
 
-      // Starts with every bit set, and a bit stays set while its field is missing; a set bit asks
-      // the defaults constructor for that parameter's default.
+      // Starts with every bit set, and a bit stays set while its field is missing, or is null and
+      // nullsAsDefaults is on; a set bit asks the defaults constructor for that parameter's
+      // default.
       var mask: Int = -1
 
       while (reader.hasNext()) {
@@ -67,19 +90,19 @@
           when (reader.selectName(options)) {
               0 -> {
                   keyboardSize = stringAdapter.fromJson(reader)
-                  // If the adapter yields null for a key that is present, the bit is still
-                  // cleared, so the result keeps null rather than the default "s".
-                  mask = mask and 0x00000001.inv()
+                  // If the adapter yields null for a key that is present, the result keeps null
+                  // rather than the default "s", unless nullsAsDefaults is on.
+                  mask = maskAfterRead(mask, 0x00000001, keyboardSize)
               }
 
               1 -> {
                   keyBordersFeatureEnabled = booleanAdapter.fromJson(reader)
-                  mask = mask and 0x00000002.inv()
+                  mask = maskAfterRead(mask, 0x00000002, keyBordersFeatureEnabled)
               }
 
               2 -> {
                   startWithKeyBordersEnabled = booleanAdapter.fromJson(reader)
-                  mask = mask and 0x00000004.inv()
+                  mask = maskAfterRead(mask, 0x00000004, startWithKeyBordersEnabled)
               }
 
               -1 -> {
@@ -94,9 +117,9 @@
 
         reader.endObject()
 
-        // 0xfffffff8 is -1 with the low three bits cleared, meaning all three keys appeared. For
-        // example, reading only keyboardSize leaves 0xfffffffe, and bits 1 and 2 then select the
-        // false defaults for both flags.
+        // 0xfffffff8 is -1 with the low three bits cleared, meaning all three keys appeared and
+        // none of them needs its default. For example, reading only a non-null keyboardSize leaves
+        // 0xfffffffe, and bits 1 and 2 then select the false defaults for both flags.
         return if (mask == 0xfffffff8.toInt()) {
 
             // All parameters present - invoke the constructor via canonical initializer.
